ConstraintTracker lets callers remove a listener, and removing the last one stops tracking. There is no matching way to register one. Today a caller would have to reach into the public listeners set directly. That neither starts tracking for the first listener nor tells a newcomer the current state. A listener can then sit silently until the constraint next changes, which may be never.

Registering a listener should:
- start tracking for the first listener, with the current state read beforehand;
- tell every new listener the current state;
- leave repeat registrations harmless.

The tracker already has half of a listener lifecycle. `removeListener` takes a listener out of `listeners` and calls `stopTracking()` when that removal empties the set. `setState` stores a new value only if it differs, then copies the set under `lock` and posts one task to `taskExecutor.getMainThreadExecutor()`. That task calls `onConstraintChanged` with whatever `state` holds when it runs.

Nothing ever calls `startTracking()`, and nothing puts a listener into the set except outside code touching the public field. The javadoc of `removeListener` speaks of a listener "that was previously added", but the class offers no way to add one. Code that fills `listeners` by hand probably gets no tracking at all and no first value.

I want a public `addListener(ConstraintListener<T>)` that mirrors `removeListener`. Under `lock`, it adds the listener to the set. It acts only if `add` returns true, just as removal acts only when `remove` returns true. If the set now holds exactly one listener, this is the first registration. The method then reads `getState()` into `state` and calls `startTracking()`. Finally it tells the new listener the current state.

The order of reading the state and starting to track matters. Reading first means any `setState` that arrives from the newly started tracking compares against a real value. An equal value then is not broadcast again. Calling the abstract methods under `lock` is safe even if a subclass calls `setState` synchronously from `startTracking()`, because Java monitors are reentrant.

For the first notification, I considered calling `listener.onConstraintChanged(state)` directly on the caller's thread. The code itself argues against that. Every broadcast in `setState` goes through the main-thread executor, so listeners presumably expect to be called there. A direct call would also run listener code while holding `lock`, which `setState` avoids.

So `addListener` posts a task to the same executor. Like the task in `setState`, it reads `ConstraintTracker.this.state` when it runs. If that executor runs tasks in order, the newcomer's first value cannot arrive after a newer broadcast and overwrite it with something stale. In the worst case, a `setState` made during `startTracking()` includes the new listener in its copy. The listener is then told twice, and both times with the same latest value, since both tasks read the field at run time. That duplicate is harmless.

Repeat registrations need care. `listeners` is a `LinkedHashSet`, and its comment already promises that adding the same listener twice registers it once. Because everything is gated on the result of `add`, a second `addListener` with the same listener neither restarts tracking nor posts another notification. Adding a listener after the set was emptied by `removeListener` makes the size one again. That case correctly reads the state afresh and starts tracking again, matching the `stopTracking()` that removal performed.

Take one example, with `state` null and `getState()` returning true. Under the present lines, putting listener A into `listeners` by hand leaves tracking off and A uninformed. A later `setState(true)` does broadcast to A, but nothing in the tracker would have produced that call.

Under the new lines, `addListener(A)` sets `state` to true, calls `startTracking()` once, and posts a task that gives A true. `addListener(B)` skips the start and posts B true. A second `addListener(A)` does nothing. A following `setState(true)` is equal and broadcasts nothing, and `setState(false)` reaches A and B with false.

Beyond the method itself, the javadocs should say when the abstract methods run:
- the class comment should mention adding listeners;
- `startTracking` runs on the first addition;
- `stopTracking` runs when the last listener is removed;
- `getState` runs before tracking starts;
- `removeListener` should refer to `addListener`;
- the `state` field should say where its first value comes from.

None of `setState`, `removeListener` or the existing comments in their bodies change behaviour. The comment in `setState` about listeners added later is still true, since an added listener is not in an already taken copy.

A test should use a fake subclass that counts `startTracking` and `stopTracking` calls and a direct executor. It should pin down four things:
- two distinct listeners start tracking once and are each told the current value;
- re-adding a listener is a no-op;
- removing both and adding one again starts tracking a second time with a freshly read state;
- a `null` state from `getState()` is delivered rather than skipped, which matches how `setState` treats null.

@@ -13,7 +13,8 @@
 
 /**
  * A class that receives constraint changes through the {@link #setState(Object)} method, and notifies
- * all its listeners.
+ * all its listeners. Listeners are registered with {@link #addListener(ConstraintListener)}; tracking
+ * runs while at least one listener is registered.
  *
  * @param <T> Type of the object the {@link ConstraintTracker} listens to.
  */
@@ -29,6 +30,10 @@
      * twice registers it once.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Read from {@link #getState()} when the first listener is added, then updated through
+     * {@link #setState(Object)}.
+     */
     public T state;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -37,24 +42,56 @@
     }
 
     /**
-     * Starts tracking.
+     * Starts tracking. Called under {@link #lock} when the first listener is added, after
+     * {@link #getState()} has been read.
      */
     public abstract void startTracking();
 
     /**
-     * Stops tracking.
+     * Stops tracking. Called under {@link #lock} when the last listener is removed.
      */
     public abstract void stopTracking();
 
     /**
+     * Called under {@link #lock} when the first listener is added, before {@link #startTracking()}.
+     *
      * @return The current state of the constraint being tracked.
      */
     public abstract T getState();
 
     /**
+     * Adds a listener. The first listener causes {@link #getState()} and {@link #startTracking()} to
+     * be invoked. Every newly added listener is told the current state on the main thread executor.
+     *
+     * @param listener The {@link ConstraintListener} to start notifying.
+     */
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // Adding a listener that is already registered changes nothing.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // The state is read before tracking starts, so an equal value set by the
+                    // tracking is not broadcast again.
+                    state = getState();
+                    startTracking();
+                }
+
+                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the state when the task runs, as broadcasts from setState do.
+                        listener.onConstraintChanged(ConstraintTracker.this.state);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Removes a listener.
      *
-     * @param listener The {@link ConstraintListener} that was previously added as a listener.
+     * @param listener The {@link ConstraintListener} that was previously added with
+     *                 {@link #addListener(ConstraintListener)}.
      */
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
